Crash reporting is switched by a flag in the default shared preferences, but the flag is only read correctly when it is stored as a boolean. If a settings screen, an older build or a migration leaves it as text such as "true" or as a number, the read fails quietly and counts as off. Reporting then never starts, or is stopped when the value changes, even though the user asked for it. Text and numeric values should be honoured, and any other unreadable value should count like a missing flag, which means on. Start-up and change handling must agree.

The switch is read in two places today. At start-up, initPreferences calls preferences.getBoolean(autoReportPrefKey, true) inside a try block. Later, onSharedPreferenceChanged reads the same key the same way into a Boolean. The existing comments already say that getBoolean throws ClassCastException when something other than a boolean is stored under the key. Both catch blocks then leave the variable at false. At start-up that means reporting is never started. On a change it means the else branch runs CrashReportConfig.getInstance().stop().

So the default is inconsistent. A missing key counts as on, because the default passed to getBoolean is true. A key that is present but holds a String or an Integer counts as off, whatever it says. That is the weak spot. A value stored as text or as a number is not a damaged state. It is what a list or text preference, or a hand-written migration, commonly leaves behind. Reporting being switched off silently because of the storage type, and not because of the user's choice, is wrong for a feature that is meant to be on unless disabled.

I want one place that decides what the stored value means, used by both paths so that start-up and later changes always agree. A private readAutoReportFlag reads the raw entry through preferences.getAll().get(autoReportPrefKey). That returns whatever object is stored without casting, so the type can be inspected instead of being guessed by exception. A Boolean is taken as it is. A String is trimmed and compared case-insensitively against the texts of Boolean.TRUE and Boolean.FALSE. A Number counts as on unless its doubleValue() is zero. No entry, or anything not recognised, returns true, matching the existing rule that an absent flag means on.

I considered keeping the try/catch around getBoolean and adding a second attempt with getString in the catch. That still fails on an Integer, needs a third attempt for that, and reads the preferences several times. Looking at the stored object once is simpler and covers every type in a single pass. I also considered keeping "unreadable means off" for unknown types such as a string set. But the class treats reporting as opt-out, and the header comment and getBoolean's default both say absent means on. A value nobody can interpret carries no more intent than a missing one, so it gets the same answer.

getAll() on the default preferences should not throw and should not return null. Still, I keep a null check on the map and a catch around the call. This mirrors how cautious the current code is about reading preferences, so the helper can never make initialisation fail where it did not fail before. If the read fails, stored stays null and the flag is on.

Some example values. Suppose the string "true" is stored. Today getBoolean throws ClassCastException, shouldStartReport stays false and the debug line about reporting being off is logged. With the helper, the trimmed text equals "true" ignoring case, so startCrashReport runs. Suppose the string " FALSE " is stored. Today it is off only by accident of the exception. After the change it is off because it reads false. An Integer 1 is off today and on afterwards. An Integer 0 is off in both. A Set<String> under the key is off today and on afterwards.

On the change path, suppose the value is rewritten as the string "true". Today the callback catches the ClassCastException and calls stop() on the config singleton, turning reporting off at the moment the user turned it on. With the shared reader it calls startCrashReport instead. A null key still never matches autoReportPrefKey.equals(key), so nothing changes there. A removed key gives no entry in getAll(), so the result is true and reporting starts. That is what getBoolean with default true gave before.

In onSharedPreferenceChanged I also change sendReports from Boolean to boolean. The helper returns a primitive, and the old boxed type existed only to be unboxed in the if. The helper reads the field preferences, not the callback parameter, just as the current code does. The existing comment explaining that both are the same registered object stays, with the sentence about wrong-typed values rewritten, because that sentence becomes false.

Several comments need mending. The class header says the flag is read with "an absent flag means on"; it should now say that text and numbers are accepted and that unreadable values count as on. The doc comment on autoReportPrefKey says the key is read in initPreferences; it is now read in the new helper. The comment in initPreferences about getBoolean throwing and leaving false describes behaviour that no longer exists, so it is replaced with a short note pointing at the helper.

The helper needs java.util.Map for the type of getAll()'s result, so an import is added after the existing ones. Nothing else new is called. CrashLog, CrashReportConfig and StringLookup are used as before. The comparison texts come from Boolean.TRUE.toString() and Boolean.FALSE.toString(), so no new string literals enter a file that routes most of its strings through StringLookup.

What stays the same: the preference key, the storage format, and the fact that the code never writes to the preferences. A boolean stored under the key behaves exactly as now. The order of setters and start in startCrashReport is untouched, as are initialize and the static current field. Only the interpretation of non-boolean values differs, which is the point of the task.

A test should run against a SharedPreferences whose getAll() returns chosen maps and check the decision for each case. Cases to pin down: Boolean true and false, "true", " False ", "yes", Integer 0 and 1, Float 0.0, a string set, and no entry. The expected results are true, false, true, false, true, false, true, false, true and true. A second test should fire onSharedPreferenceChanged with the key after storing "true" and check that the config is started, not stopped. A third should pass a null key and check that neither happens.

@@ -1,6 +1,8 @@
 /*
  * Turns crash reporting on or off from a boolean in the app's default shared preferences.
- * initialize builds one instance, reads the flag (an absent flag means on) and either starts
+ * initialize builds one instance, reads the flag (an absent or unreadable flag means on; a flag
+ * stored as the text true or false, in any case, or as a number, zero meaning off, is honoured
+ * as well) and either starts
  * reporting or only logs that it is off, then keeps the instance in a static field. Starting fills
  * the shared CrashReportConfig singleton with a report Uri, the NOTIFICATION interaction mode, a
  * Bundle of notification and dialog resource ids and the application context, then calls start.
@@ -21,6 +23,8 @@
 import com.obraren.tool.statistics.internal.crashreport.CrashReportConfig;
 import com.obraren.tool.statistics.internal.crashreport.ReportingInteractionMode;
 
+import java.util.Map;
+
 /**
  * 开启crash log功能
  */
@@ -54,8 +58,9 @@
     public static final String cancelKey = StringLookup.decode("");
 
     /**
-     * Preference key of the boolean that switches reporting; read in initPreferences and matched
-     * against the changed key in onSharedPreferenceChanged.
+     * Preference key of the flag that switches reporting; read in readAutoReportFlag, which both
+     * initPreferences and onSharedPreferenceChanged use, and matched against the changed key in
+     * onSharedPreferenceChanged.
      */
     private static final String autoReportPrefKey = StringLookup.decode("");
 
@@ -76,13 +81,9 @@
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.registerOnSharedPreferenceChangeListener(this);
-        boolean shouldStartReport = false;
-        try {
-            // getBoolean throws ClassCastException if a non-boolean is stored under the key; the
-            // catch then leaves false, so reporting is not started.
-            shouldStartReport = preferences.getBoolean(autoReportPrefKey, true);
-        } catch (Exception e) {
-        }
+        // A wrong-typed value no longer counts as off: readAutoReportFlag accepts text and
+        // numbers and treats anything it cannot read like an absent flag.
+        boolean shouldStartReport = readAutoReportFlag();
         if (shouldStartReport) {
             startCrashReport();
         } else {
@@ -92,6 +93,42 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Reads the reporting switch the same way at start-up and on every change. An absent key
+     * means on. A Boolean is taken as it is. A String counts when, trimmed, it reads true or false
+     * in any case; a Number counts as on unless it is zero. Anything else, including a string that
+     * is neither, is treated like an absent flag, so a value of an unexpected type does not
+     * silently switch reporting off.
+     */
+    private boolean readAutoReportFlag() {
+        Object stored = null;
+        try {
+            Map<String, ?> all = preferences.getAll();
+            if (all != null) {
+                stored = all.get(autoReportPrefKey);
+            }
+        } catch (Exception e) {
+        }
+        if (stored == null) {
+            return true;
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() != 0d;
+        }
+        return true;
     }
 
     private void startCrashReport() {
@@ -184,15 +221,11 @@
         // A null key, which newer platform versions send when the preferences are cleared, never
         // matches.
         if (autoReportPrefKey.equals(key)) {
-            Boolean sendReports = false;
-            try {
-                // Reads through the field rather than the parameter; both are the default
-                // preferences registered in initPreferences. As at start-up, a wrong-typed value
-                // counts as false, which here stops reporting.
-                sendReports = this.preferences.getBoolean(autoReportPrefKey, true);
-            } catch (Exception e) {
-
-            }
+            // Reads through the field rather than the parameter; both are the default
+            // preferences registered in initPreferences. The value is read as at start-up, so
+            // text or a number stored under the key is honoured, and anything unreadable counts
+            // as on rather than stopping reporting.
+            boolean sendReports = readAutoReportFlag();
             if (sendReports) {
                 startCrashReport();
             } else {
